The mod class repeats the same list of twenty-two elements six times: once to sum fuel times, twice for world generation (nether and surface), and once each for preInit, load and serverLoad. Adding, removing or reordering an element means touching all six lists in the same way. If one of them is missed, an element silently skips a lifecycle stage or runs in a different order. The element list should be written once, and every stage should follow it. What each stage calls, in what order, with what arguments and with what result must stay exactly as it is today.

Today each element is a field, and every handler in the class names all twenty-two fields by hand. getBurnTime adds twenty-two addFuel results to a running total. generate has two blocks of twenty-two calls, chosen by whether the world's dimension id is -1 or 0. preInit, load and serverLoad each forward their event, or nothing for load, to the same twenty-two fields in the same order. The class comment says the declaration order of the fields fixes the call order. Strictly, the order comes from the hand-written sequence in each method, and those sequences only agree because someone kept them in step.

So the real weakness is six parallel lists that have to match. Nothing checks that they do. An element missing from preInit still compiles and still loads, but it enters load without the setup it expected. An element missing from generateSurface simply never places anything. That kind of slip is easy to make when a new element arrives.

The obvious fix would be a common type for the elements, with a loop over it. The elements are separate classes, though, and this class cannot make them share an interface without changing every one of them. I also don't want to wrap each one in an anonymous adapter here: that would mean twenty-two small classes, which is more text than the lists it replaces. What the elements share is the shape of their methods. They all expose addFuel taking an ItemStack, generateNether and generateSurface taking a World, a Random and two ints, preInit and serverLoad taking the FML events, and a no-argument load. These methods are almost certainly public, since this class already calls them directly on every field.

My plan is to keep the fields exactly as they are, so field names and construction timing do not change, and add one array of the fields in today's order. A single private helper then calls a method by name and parameter types on each entry, in array order, using java.lang.reflect, and returns what each call returned. The array must come after all twenty-two field declarations. Instance initialisers run in textual order, so the fields it reads are already set when it is built. I say so in its comment, and I change the class-level comment so that it credits this array with fixing the order.

Exceptions need care. Method.invoke wraps anything the target throws in InvocationTargetException, and callers would see a different exception than today. The helper therefore unwraps the cause and rethrows it as is when it is a RuntimeException or an Error. None of the current call sites declares a checked exception, so those two cases cover everything an element can throw today. The last fallback only exists to satisfy the compiler. NoSuchMethodException and IllegalAccessException cannot occur while every element keeps its public methods. If a new element lacked one, the helper throws IllegalStateException with the class and method name, where today the build would fail instead. That is the one situation whose outcome differs, and only for code that does not compile today. The file avoids newer language features, so I use separate catch blocks rather than a multi-catch.

For getBurnTime the helper returns boxed Integers, and the loop unboxes each one and adds it to a total that starts at 0. Suppose a stack no element knows about: today that is twenty-two additions of 0, giving 0. Under the new lines it is twenty-two boxed zeros summed to 0. The existing comment about summing rather than taking the maximum stays true word for word, because the loop still adds. A null fuel stack is passed along as before. Its static type is ItemStack, so the varargs call wraps it into a one-element array instead of passing a null array.

For generate, the two dimension checks stay as they are, with the same field reads and the same -1 and 0 constants, and neither gains an else. Only the bodies shrink to one call each, sharing one parameter-type array of World, Random, int and int. Take chunk (3, -2) in the overworld. blockX is 48 and blockZ is -32 both before and after. Today twenty-two generateSurface calls receive (world, random, 48, -32). Under the new lines the ints are boxed into the argument array, invoke unboxes them against the int parameters, and the same twenty-two calls receive the same values in the same order. The shared Random is consumed in the same sequence, so a seeded run such as new Random(7) places the same blocks as before. In the nether the same holds for generateNether. A dimension id of 1 still matches neither block and still gets nothing.

preInit and serverLoad pass their single event object to every element, and every element receives the identical object as it does now. load keeps its order around the loop. The fuel handler and world generator are registered first, the channel is opened under MODID, the elements load, and only then does proxy.registerRenderers(this) run. The comment that this comes after every element has loaded therefore stays accurate.

Nothing outside the class changes shape. MODID, VERSION, proxy, instance and every public method keep their signatures and annotations, and the element fields keep their names and types. The tests that compare PlusFood.instance, check the proxy, look up the channel by MODID and call generate with null chunk providers behave as before. The providers were never forwarded and still are not.

There is one cost. Every call now looks up the method by name on each element's class before invoking it. generate runs once per chunk, and the lifecycle handlers run once, so there the cost is negligible. getBurnTime is called whenever the host asks about fuel, and it now does twenty-two small lookups instead of twenty-two direct calls. For this handful of elements I accept that and keep the helper simple. Resolving the methods once and holding onto them would be a separate decision, and this change does not need it.

I need two new imports from java.lang.reflect: Method and InvocationTargetException. The ItemStack, World and event classes the helper needs as parameter types are already imported and in use, so their class literals need nothing new.

A test should check that adding an element now means adding one field and one array entry. It should also confirm that every handler calls all elements in array order: a recording element would show preInit, load and serverLoad each reaching the elements in the same sequence. The chunk (3, -2) bounds check, x from 48 to 63 and z from -32 to -17, should pass unchanged for both the overworld and the nether. A test should also check that an element throwing a RuntimeException from load surfaces that exact exception, not a reflective wrapper.

The only comment my change makes false is the claim that field declaration order fixes the call order. Field order still fixes construction order, which is what the static item registration depends on, but the call order now comes from the array. I reword that sentence and leave the rest of the comment alone.

@@ -18,6 +18,8 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -49,8 +51,8 @@
 	/**
 	 * Each element is created when PlusFood is instantiated, which at the latest initialises its
 	 * class; for the element classes shown, that static step builds and registers the item under
-	 * its fixed id, ahead of preInit. The declaration order here fixes the order in which every
-	 * handler below calls the elements.
+	 * its fixed id, ahead of preInit. The elements array below, built from these fields, fixes the
+	 * order in which every handler calls the elements.
 	 */
 	mcreator_potatostew potatostew = new mcreator_potatostew();
 	mcreator_carrotstew carrotstew = new mcreator_carrotstew();
@@ -75,34 +77,53 @@
 	mcreator_rockcandy rockcandy = new mcreator_rockcandy();
 	mcreator_honeydimension honeydimension = new mcreator_honeydimension();
 
+	/**
+	 * Every element, in the order the handlers below call them. Declared after the fields so that
+	 * each entry is already set when this array is built.
+	 */
+	private final Object[] elements = { potatostew, carrotstew, cakestew, applestew, meatstew, dought, caramel,
+			malteser, hanukkahgelt, donut, sirupbottle, syrupbottlefull, syruphoney, syrupCaramel, rockcandyore,
+			rockcandyblock, honeyMainFiller, honeyfloor, honeyBlock, rockcandygem, rockcandy, honeydimension };
+
+	/**
+	 * Calls the public method with the given name and parameter types on every element, in array
+	 * order, and returns what each call returned. An exception thrown by an element reaches the
+	 * caller unwrapped, as it would from a direct call.
+	 */
+	private Object[] callAll(String name, Class<?>[] types, Object... args) {
+		Object[] results = new Object[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			try {
+				Method method = element.getClass().getMethod(name, types);
+				results[i] = method.invoke(element, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(element.getClass().getName() + " has no public " + name, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(element.getClass().getName() + "." + name + " is not accessible", e);
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Starts at 0 and adds each element's answer, so a stack no element knows burns for 0.
 		// Answers add rather than take the highest: elements reporting 100 and 200 for one stack
 		// would give 300. For the element classes shown, addFuel returns 0 for every stack.
 		int burnTime = 0;
-		burnTime += potatostew.addFuel(fuel);
-		burnTime += carrotstew.addFuel(fuel);
-		burnTime += cakestew.addFuel(fuel);
-		burnTime += applestew.addFuel(fuel);
-		burnTime += meatstew.addFuel(fuel);
-		burnTime += dought.addFuel(fuel);
-		burnTime += caramel.addFuel(fuel);
-		burnTime += malteser.addFuel(fuel);
-		burnTime += hanukkahgelt.addFuel(fuel);
-		burnTime += donut.addFuel(fuel);
-		burnTime += sirupbottle.addFuel(fuel);
-		burnTime += syrupbottlefull.addFuel(fuel);
-		burnTime += syruphoney.addFuel(fuel);
-		burnTime += syrupCaramel.addFuel(fuel);
-		burnTime += rockcandyore.addFuel(fuel);
-		burnTime += rockcandyblock.addFuel(fuel);
-		burnTime += honeyMainFiller.addFuel(fuel);
-		burnTime += honeyfloor.addFuel(fuel);
-		burnTime += honeyBlock.addFuel(fuel);
-		burnTime += rockcandygem.addFuel(fuel);
-		burnTime += rockcandy.addFuel(fuel);
-		burnTime += honeydimension.addFuel(fuel);
+		for (Object result : callAll("addFuel", new Class<?>[] { ItemStack.class }, fuel)) {
+			burnTime += (Integer) result;
+		}
 		return burnTime;
 	}
 
@@ -121,53 +142,12 @@
 		// Id -1 selects the nether hooks and 0 the surface hooks; any other dimension id reaches
 		// neither, so it gets nothing from this mod. The two checks exclude each other, so at most
 		// one set runs per chunk.
+		Class<?>[] types = { World.class, Random.class, int.class, int.class };
 		if (world.field_73011_w.field_76574_g == -1) {
-			potatostew.generateNether(world, random, blockX, blockZ);
-			carrotstew.generateNether(world, random, blockX, blockZ);
-			cakestew.generateNether(world, random, blockX, blockZ);
-			applestew.generateNether(world, random, blockX, blockZ);
-			meatstew.generateNether(world, random, blockX, blockZ);
-			dought.generateNether(world, random, blockX, blockZ);
-			caramel.generateNether(world, random, blockX, blockZ);
-			malteser.generateNether(world, random, blockX, blockZ);
-			hanukkahgelt.generateNether(world, random, blockX, blockZ);
-			donut.generateNether(world, random, blockX, blockZ);
-			sirupbottle.generateNether(world, random, blockX, blockZ);
-			syrupbottlefull.generateNether(world, random, blockX, blockZ);
-			syruphoney.generateNether(world, random, blockX, blockZ);
-			syrupCaramel.generateNether(world, random, blockX, blockZ);
-			rockcandyore.generateNether(world, random, blockX, blockZ);
-			rockcandyblock.generateNether(world, random, blockX, blockZ);
-			honeyMainFiller.generateNether(world, random, blockX, blockZ);
-			honeyfloor.generateNether(world, random, blockX, blockZ);
-			honeyBlock.generateNether(world, random, blockX, blockZ);
-			rockcandygem.generateNether(world, random, blockX, blockZ);
-			rockcandy.generateNether(world, random, blockX, blockZ);
-			honeydimension.generateNether(world, random, blockX, blockZ);
+			callAll("generateNether", types, world, random, blockX, blockZ);
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			potatostew.generateSurface(world, random, blockX, blockZ);
-			carrotstew.generateSurface(world, random, blockX, blockZ);
-			cakestew.generateSurface(world, random, blockX, blockZ);
-			applestew.generateSurface(world, random, blockX, blockZ);
-			meatstew.generateSurface(world, random, blockX, blockZ);
-			dought.generateSurface(world, random, blockX, blockZ);
-			caramel.generateSurface(world, random, blockX, blockZ);
-			malteser.generateSurface(world, random, blockX, blockZ);
-			hanukkahgelt.generateSurface(world, random, blockX, blockZ);
-			donut.generateSurface(world, random, blockX, blockZ);
-			sirupbottle.generateSurface(world, random, blockX, blockZ);
-			syrupbottlefull.generateSurface(world, random, blockX, blockZ);
-			syruphoney.generateSurface(world, random, blockX, blockZ);
-			syrupCaramel.generateSurface(world, random, blockX, blockZ);
-			rockcandyore.generateSurface(world, random, blockX, blockZ);
-			rockcandyblock.generateSurface(world, random, blockX, blockZ);
-			honeyMainFiller.generateSurface(world, random, blockX, blockZ);
-			honeyfloor.generateSurface(world, random, blockX, blockZ);
-			honeyBlock.generateSurface(world, random, blockX, blockZ);
-			rockcandygem.generateSurface(world, random, blockX, blockZ);
-			rockcandy.generateSurface(world, random, blockX, blockZ);
-			honeydimension.generateSurface(world, random, blockX, blockZ);
+			callAll("generateSurface", types, world, random, blockX, blockZ);
 		}
 	}
 
@@ -177,28 +157,7 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		potatostew.preInit(event);
-		carrotstew.preInit(event);
-		cakestew.preInit(event);
-		applestew.preInit(event);
-		meatstew.preInit(event);
-		dought.preInit(event);
-		caramel.preInit(event);
-		malteser.preInit(event);
-		hanukkahgelt.preInit(event);
-		donut.preInit(event);
-		sirupbottle.preInit(event);
-		syrupbottlefull.preInit(event);
-		syruphoney.preInit(event);
-		syrupCaramel.preInit(event);
-		rockcandyore.preInit(event);
-		rockcandyblock.preInit(event);
-		honeyMainFiller.preInit(event);
-		honeyfloor.preInit(event);
-		honeyBlock.preInit(event);
-		rockcandygem.preInit(event);
-		rockcandy.preInit(event);
-		honeydimension.preInit(event);
+		callAll("preInit", new Class<?>[] { FMLPreInitializationEvent.class }, event);
 	}
 
 	@Mod.EventHandler
@@ -210,28 +169,7 @@
 		// The channel gets a fresh ChannelHandlerPlusFood in its pipeline; packet types are added
 		// to that handler afterwards by discriminator, as the channel tests do.
 		NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerPlusFood());
-		potatostew.load();
-		carrotstew.load();
-		cakestew.load();
-		applestew.load();
-		meatstew.load();
-		dought.load();
-		caramel.load();
-		malteser.load();
-		hanukkahgelt.load();
-		donut.load();
-		sirupbottle.load();
-		syrupbottlefull.load();
-		syruphoney.load();
-		syrupCaramel.load();
-		rockcandyore.load();
-		rockcandyblock.load();
-		honeyMainFiller.load();
-		honeyfloor.load();
-		honeyBlock.load();
-		rockcandygem.load();
-		rockcandy.load();
-		honeydimension.load();
+		callAll("load", new Class<?>[0]);
 		// Comes last, after every element has loaded, and depends on the host having set proxy
 		// before firing events; a null proxy would throw here.
 		proxy.registerRenderers(this);
@@ -243,27 +181,6 @@
 	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		potatostew.serverLoad(event);
-		carrotstew.serverLoad(event);
-		cakestew.serverLoad(event);
-		applestew.serverLoad(event);
-		meatstew.serverLoad(event);
-		dought.serverLoad(event);
-		caramel.serverLoad(event);
-		malteser.serverLoad(event);
-		hanukkahgelt.serverLoad(event);
-		donut.serverLoad(event);
-		sirupbottle.serverLoad(event);
-		syrupbottlefull.serverLoad(event);
-		syruphoney.serverLoad(event);
-		syrupCaramel.serverLoad(event);
-		rockcandyore.serverLoad(event);
-		rockcandyblock.serverLoad(event);
-		honeyMainFiller.serverLoad(event);
-		honeyfloor.serverLoad(event);
-		honeyBlock.serverLoad(event);
-		rockcandygem.serverLoad(event);
-		rockcandy.serverLoad(event);
-		honeydimension.serverLoad(event);
+		callAll("serverLoad", new Class<?>[] { FMLServerStartingEvent.class }, event);
 	}
 }
